HUD values read from CustomNPCs player data fail when a script stored a flag as the text "true" or "false" instead of a real boolean. Those keys show up as non-numeric, even though a real Boolean already reads as 1 or 0. Such text flags should read the same way, so HUD bars and indicators work for both.

Once `readPlayer` has the raw value from `get`, `number` turns it into a Double. A `Number` passes if it is finite and a `Boolean` maps to 1.0 or 0.0. Anything else that is not null is trimmed and handed to `Double.parseDouble`. The parser rejects "true" and "false", so those strings fall into the `NumberFormatException` branch and return null. `readPlayer` then reports `NON_NUMERIC`. The HUD network code reads both a current and a maximum key this way. A flag that a script saved as text therefore never shows, while the same flag saved as a real boolean does. Script authors often write flags as strings into stored data, so this gap is easy to hit.

The fix belongs in `number`, because that method already decides what counts as numeric. After trimming, I compare the text without regard to letter case against "true" and "false" before parsing. Matching case-insensitively fits the leniency the method already shows toward surrounding whitespace. I trim once into a local and reuse it for both the comparison and the parse, so the parse behaves exactly as before for every other string. I leave out wider sets of words such as "yes" or "on". Their meaning is less clear, and they would quietly turn typos into values.

Some inputs keep their present results. Real numbers and real `Boolean` objects take the earlier branches and are unaffected. "NaN" and "Infinity" still parse and are still rejected by the finiteness check. "abc" still gives null. Nothing else in `readPlayer` changes, and neither do the status values or the logging. The javadoc on `number` lists what is accepted, so it has to mention the new text forms and give an example. A test should pin that " TRUE " gives 1.0, "false" gives 0.0, "truthy" still gives null, and " 42 " still gives 42.0.

Take a stored value of "true". Today `readPlayer` returns `NON_NUMERIC` with value 0.0. With the new check it returns `AVAILABLE` with value 1.0. A stored " False " moves in the same way, from `NON_NUMERIC` to `AVAILABLE` with 0.0.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Numbers must be finite. Booleans map to 1.0 and 0.0, and anything else is parsed from its
-     * trimmed text. For example, " 42 " gives 42.0, "NaN" parses but is rejected, and "abc" gives
-     * null.
+     * Numbers must be finite. Booleans map to 1.0 and 0.0, and so does the text "true" or "false"
+     * in any letter case once trimmed. Anything else is parsed from its trimmed text. For example,
+     * " 42 " gives 42.0, " TRUE " gives 1.0, "NaN" parses but is rejected, and "abc" gives null.
      */
     private static Double number(Object raw) {
         if (raw instanceof Number number) {
@@ -105,8 +105,12 @@
         }
         if (raw instanceof Boolean bool) return bool ? 1.0 : 0.0;
         if (raw == null) return null;
+        String text = raw.toString().trim();
+        // Scripts often store flags as text; treat them like real booleans.
+        if ("true".equalsIgnoreCase(text)) return 1.0;
+        if ("false".equalsIgnoreCase(text)) return 0.0;
         try {
-            double parsed = Double.parseDouble(raw.toString().trim());
+            double parsed = Double.parseDouble(text);
             return Double.isFinite(parsed) ? parsed : null;
         } catch (NumberFormatException ignored) {
             return null;
